The filtering iterator over a SetSource can only keep the items that are present in the source's lookup collection. There is no way to get the opposite view: the items that are absent from it. Callers who want that set difference must write their own Predicate around the lookup collection, which duplicates what the lookup mode already does. We want the iterator to offer that complementary view as well, with the same lazy look-ahead and exhaustion behaviour. Existing constructors and modes must behave exactly as they do now.

The iterator works in one of two ways, chosen by the integer `mode`. Mode 0 keeps the elements of a backing Iterator that a Predicate accepts. Mode 1 walks `setSourceImpl.items` and keeps each element for which `lookup.contains` returns true. In effect it is an intersection view of a SetSource. `hasNext` does the search. It sets `iterationState` to 4, loops until a match or exhaustion, stores the match in `next`, and ends in state 1 or 3. `next` then consumes the cached match and resets the state to 2.

The gap is that a SetSource has two natural views and only one is offered. Anyone who wants the items missing from the lookup, the difference view, must leave the SetSource constructor and fall back to mode 0 with a Predicate they write themselves that negates `contains`. That wraps the same collection the lookup mode already reads directly, and it drops the pairing of items with lookup that the SetSource expresses. The iterator is the right place for both views, because the walk over items, the caching and the state handling are identical. Only the test applied to each candidate differs.

The code itself suggests the shape. `mode` is an int dispatched inside `hasNext`, so a third mode value that keeps items not contained in the lookup fits the existing design. I will call it mode 2. I considered a separate boolean field that flips the lookup test. That would give two pieces of state for one decision, plus a meaningless combination of the flag with mode 0. A single mode value keeps the dispatch in one place.

The search loop is the awkward part of adding a third mode. `hasNext` already holds two nearly identical `while (true)` loops, one per mode, differing only in the `if` condition. A third copy would triple that. So I collapse them into one loop that calls a private `accepts(candidate)` helper, and put the per-mode test in that helper. The loop keeps its exact behaviour. It advances `currentIterator`, breaks with the candidate in `computedNext` on a match, and on exhaustion sets `iterationState` to 3 and breaks, leaving `computedNext` null. After it, `this.next = computedNext` and the 3-versus-1 check run unchanged. The comment about exhaustion leaving the state at 3 stays true, so it moves into the single loop.

`accepts` has to keep today's dispatch exactly. The current code tests `currentMode != 0` to choose the lookup loop, so any nonzero mode, not just 1, is treated as a lookup filter. Because `mode` is a public field, someone could have set an unusual value. The helper therefore checks for mode 0 first and uses the Predicate. For every other mode it computes `contained` from `lookup.contains`, returns its negation only when the mode is exactly 2, and returns it as is otherwise. Modes 0, 1 and any other value behave as before. Only 2 is newly meaningful.

One small difference is that the current loops read `this.source` once into a local and cast that local per candidate, while the helper reads and casts the field per candidate. The field cannot change during a search without something re-entering the iterator. A re-entrant `hasNext` hits state 4 and goes to `Preconditions.fail`, which the existing comment near the top of `hasNext` describes. The only other writers would be external assignments to the public fields mid-search, which is not a supported use. So the observable results are the same.

Callers need a way to ask for the new view. I add a constructor taking the SetSource and a boolean `excludeLookup`. It sets the mode to 2 when the flag is true and to 1 otherwise, and it initialises `source` and `iterator` exactly as the single-argument SetSource constructor does. That existing constructor then delegates with `false`, so there is one copy of the setup, and `new FilteringIterator(source)` still produces mode 1 with the same iterator. Since `mode` is a public field, I also name the three values with public constants and use them in the constructors. The Predicate constructor then assigns the predicate-mode constant instead of a bare 0. The value stored is still 0.

The comments have to follow. The file header explains modes 0 and 1 and must now mention that mode 2 walks the same items and keeps those absent from the lookup. The `mode` field gains a short comment pointing at the constants and noting that other values fall back to the lookup test, matching the dispatch described above. The `iterationState` documentation needs no change, because the states and their meaning are untouched.

A concrete case: take a SetSource whose `items` iterate as a, b, c and whose `lookup` holds only b. Today `new FilteringIterator(src)` yields b, then `hasNext` sets state 3 and returns false, and `next` goes to `Errors.throwNoSuchElement`. That sequence is exactly the same after the change. With `new FilteringIterator(src, true)`, the first `hasNext` tests a, finds it absent, caches it and returns true, and `next` returns a. The next search skips b because it is contained, caches c, and `next` returns c. The third `hasNext` exhausts the items and returns false. Before the change there is no way to reach that a, c sequence without a hand-written Predicate.

The edge cases follow directly from the negation. An empty lookup makes mode 2 return every item in order. A lookup holding every item makes the first `hasNext` run to exhaustion and return false. Duplicate items are handled independently, so each copy passes or fails on its own `contains` result in both modes. Null candidates are passed to `contains` the same way mode 1 passes them now, so whatever the lookup collection does with null applies to both views. The caching guarantee still holds: calling `hasNext` twice in a row in mode 2 does not advance the source, because the second call sees state 1 and `ComposeUpdater.kindOf` is consulted exactly as before.

The no-argument constructor still leaves `mode` at its default 0 and `iterator` null. A search on such an instance still fails at `currentIterator.hasNext()` before any test is applied, as it does today, so that behaviour is not affected by the new helper.

Tests should pin down several things. Mode 2 over a, b, c with lookup {b} yields a then c and then reports exhaustion. The single-argument constructor and the boolean constructor with false both still yield b alone. Repeated `hasNext` calls in mode 2 do not skip elements. `next` after exhaustion still throws through the existing error path. An empty lookup and a lookup covering all items give all items and nothing, respectively. A Predicate-mode iterator should keep its current results, to show that folding the loops together changed nothing for mode 0.

@@ -1,8 +1,9 @@
 /*
  * Lazy iterator that yields only the elements of a backing Iterator that pass a test. In mode 0
  * the test is a Predicate; in mode 1 it walks the SetSource's items and keeps those contained in
- * its lookup collection. hasNext finds and caches the next match, and next hands that match out
- * and clears the cache. Because of the cache, repeated hasNext calls do not advance the source.
+ * its lookup collection; in mode 2 it walks the same items and keeps those absent from it. hasNext
+ * finds and caches the next match, and next hands that match out and clears the cache. Because of
+ * the cache, repeated hasNext calls do not advance the source.
  */
 package unnamed;
 
@@ -15,19 +16,38 @@
      */
     public int iterationState = 2;
     public Object next;
+    /**
+     * Which test hasNext applies; see the MODE_ constants below. Values other than these fall back
+     * to the lookup test.
+     */
     public int mode;
+
+    /** Mode that keeps the elements the Predicate accepts. */
+    public static final int MODE_PREDICATE = 0;
+    /** Mode that keeps the SetSource items present in its lookup collection. */
+    public static final int MODE_LOOKUP = 1;
+    /** Mode that keeps the SetSource items absent from its lookup collection. */
+    public static final int MODE_EXCLUDE_LOOKUP = 2;
     public Object source;
     public Iterator iterator;
 
     public FilteringIterator(SetSource setSourceImpl) {
-        this.mode = 1;
+        this(setSourceImpl, false);
+    }
+
+    /**
+     * Walks the SetSource's items like the lookup constructor, but when excludeLookup is true keeps
+     * only the items that are absent from its lookup collection instead of those present in it.
+     */
+    public FilteringIterator(SetSource setSourceImpl, boolean excludeLookup) {
+        this.mode = excludeLookup ? MODE_EXCLUDE_LOOKUP : MODE_LOOKUP;
 
         this.source = setSourceImpl;
         this.iterator = setSourceImpl.items.iterator();
     }
 
     public FilteringIterator(Iterator iterator, Predicate predicate) {
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
 
         this.iterator = iterator;
         this.source = predicate;
@@ -50,37 +70,20 @@
                 Object computedNext = null;
 
 
-                int currentMode = this.mode;
                 Iterator currentIterator = this.iterator;
-                Object currentSource = this.source;
 
-                if (currentMode != 0) {
-                    while (true) {
-                        if (currentIterator.hasNext()) {
-                            Object candidate = currentIterator.next();
-                            if (((SetSource) currentSource).lookup.contains(candidate)) {
-                                computedNext = candidate;
-                                break;
-                            }
-                        } else {
-                            // Exhaustion leaves computedNext null and the state at 3, so the check
-                            // below returns false.
-                            this.iterationState = 3;
+                while (true) {
+                    if (currentIterator.hasNext()) {
+                        Object candidate = currentIterator.next();
+                        if (accepts(candidate)) {
+                            computedNext = candidate;
                             break;
                         }
-                    }
-                } else {
-                    while (true) {
-                        if (currentIterator.hasNext()) {
-                            Object candidate = currentIterator.next();
-                            if (((Predicate) currentSource).apply(candidate)) {
-                                computedNext = candidate;
-                                break;
-                            }
-                        } else {
-                            this.iterationState = 3;
-                            break;
-                        }
+                    } else {
+                        // Exhaustion leaves computedNext null and the state at 3, so the check
+                        // below returns false.
+                        this.iterationState = 3;
+                        break;
                     }
                 }
 
@@ -114,4 +117,17 @@
             return null;
         }
     }
+
+    /**
+     * Tests one element of the source against the filter chosen by mode: the Predicate for mode 0,
+     * absence from the lookup collection for mode 2, and presence in it for any other mode.
+     */
+    private boolean accepts(Object candidate) {
+        int currentMode = this.mode;
+        if (currentMode == MODE_PREDICATE) {
+            return ((Predicate) this.source).apply(candidate);
+        }
+        boolean contained = ((SetSource) this.source).lookup.contains(candidate);
+        return currentMode == MODE_EXCLUDE_LOOKUP ? !contained : contained;
+    }
 }
